A ride card whose button colour is not in a form Android can parse takes down the whole screen: filling the card throws IllegalArgumentException. A six- or eight-digit hex value without its leading '#', or a good colour with stray whitespace around it, is enough to trigger this. One badly formatted display value should never do that. Colours whose meaning is clear despite those slips should be shown as intended. When the text is not a colour at all, the card should still render, with its button block hidden, just as when no colour is supplied.

setData decides whether to show the button by asking only whether the label and the colour text are non-empty. Any non-empty colour then goes straight into Color.parseColor inside the visible branch. That method throws IllegalArgumentException for text it does not understand, and the comment above the check already says so. So the check answers whether a colour was supplied, while the code below it needs to know whether the colour can be used. That gap is the cause of the crash.

The failure is also badly placed. By the time the parse runs, the card detail is stored, stateLl is already VISIBLE and stateTv already carries the label, so the exception leaves a half-filled view behind as well as propagating to whoever called setData. Catching it around setCardBackgroundColor alone would stop the crash but leave a visible button wearing whatever background it had, possibly the colour of the card shown before. I want the colour settled before anything in the button block is touched.

So I resolve the colour first, through a small private helper that gives back either a colour or null, and let the existing condition test that result instead of the raw text. The file already has a rule for a button without a colour, which is to hide the block, and an unreadable colour fits that rule naturally. The alternative is a fallback colour, but nothing here defines one for the button, and borrowing one of the text colours would be a design decision I have no basis for.

Hiding a button over a missing '#' would be harsh, though, because the intent of such a value is plain. I therefore trim the text and, when what remains is exactly six or eight hex digits, put the '#' in front. Those are the two lengths parseColor accepts after the sign, so I am not inventing a new format. I leave three-digit shorthand alone: parseColor does not accept it, and expanding it would mean guessing at a convention. Colour names such as "red" do not match the digit pattern and go to parseColor unchanged, as they do today.

Take a card labelled "Renew" with the colour "FF6600". Under the present lines both strings are non-empty, the block becomes visible, the label is set, and parseColor throws. Under the new ones the text becomes "#FF6600", parses to the opaque orange 0xFFFF6600, and the button appears in that colour. With "orange-ish" the present lines throw in the same way, whereas the new ones get null and set stateLl to GONE. A well-formed "#FF6600" gives the same visible button and colour in both.

Two details of the parsing need care. Text made only of whitespace passes TextUtils.isEmpty but is empty once trimmed, and parseColor looks at the first character, so an empty string would fail with a different exception; I return null before reaching it. A value such as "#GGGGGG" fails in the number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both. The result is a nullable Integer and not an int with a reserved value, because "#00000000" legitimately parses to 0.

The badge is still handled only in the visible branch, so an unreadable colour leaves it as it was, which is what already happens when the label or the colour is empty. I keep that as it stands, since it is a separate question from the crash. The signature of setData does not change, and neither do the requirements that the card and its icon URL be non-null. The comments do need to move with the behaviour: the warning about parseColor throwing stops being true at the check, and the class and method descriptions should say when the button is hidden.

Tests should pin down the visibility of the block and the background for "#FF6600", "FF6600", " #FF6600 " and an eight-digit value without the sign, all of which should show the button. "#FFF", "#GGGGGG", a single space and an arbitrary word should all hide it without an exception. I would also reuse one view, filling it first with a good colour and then with an unreadable one, to make sure the earlier button does not linger.

@@ -2,7 +2,8 @@
  * Renders one ride card: image, title, optional subtitle, a two-colour "remaining" line, and an
  * optional state button with a badge. setData stores the RideCardDetail for getRideCardDetail and
  * fills every part from it. The badge stays hidden once WalletPageCache records a click on the
- * card's corner key. The divider shows exactly when the button block is hidden.
+ * card's corner key. The button block is hidden when the card has no label or no readable colour.
+ * The divider shows exactly when the button block is hidden.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -99,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Reads the button colour sent with a card. Surrounding whitespace is ignored, and six or
+     * eight hex digits may come without the leading '#'. Returns null when the text is empty or
+     * is not a colour.
+     */
+    private Integer parseButtonColor(String buttonColor) {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return null;
+        }
+        String colorText = buttonColor.trim();
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        if (colorText.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex characters after the '#'.
+            return null;
+        }
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_wallet_layout_ride, this);
         nameTV = view.findViewById(R.id.tv_wallet_card_ride_name);
@@ -127,7 +152,8 @@
     }
 
     /**
-     * cardInfo and its icon URL must be non-null, since both are dereferenced directly.
+     * cardInfo and its icon URL must be non-null, since both are dereferenced directly. A button
+     * colour that cannot be read hides the button block, the same as an empty one.
      */
     public void setData(RideCardDetail cardInfo) {
         rideCardDetail = cardInfo;
@@ -146,15 +172,15 @@
             // applies.
             timesTv.setText("");
         }
-        // The button needs both a label and a colour. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse, such as one without a
-        // leading '#'.
-        if (TextUtils.isEmpty(cardInfo.getButtonLabel()) || TextUtils.isEmpty(cardInfo.getButtonColor())) {
+        // The button needs both a label and a readable colour. The colour is resolved before the
+        // block is touched, so a bad value cannot leave the button half filled.
+        Integer buttonColor = parseButtonColor(cardInfo.getButtonColor());
+        if (TextUtils.isEmpty(cardInfo.getButtonLabel()) || buttonColor == null) {
             stateLl.setVisibility(GONE);
         } else {
             stateLl.setVisibility(VISIBLE);
             stateTv.setText(cardInfo.getButtonLabel());
-            stateNb.setCardBackgroundColor(Color.parseColor(cardInfo.getButtonColor()));
+            stateNb.setCardBackgroundColor(buttonColor);
             // Badge visibility is updated only inside this branch. When the button block is
             // hidden, the badge keeps its earlier state.
             if (TextUtils.isEmpty(cardInfo.getCornerMarkContent()) || WalletPageCache.hasClickedCorner(getContext(), cardInfo.getCornerMarkSpKey())) {
